PredicateLayout ignores two things that every Android layout is expected to respect. Padding set on it has no effect on where the children go or how big the view asks to be, so the grid always starts hard against the top left corner. A child that is set to GONE still holds its cell, which leaves a hole in the row and can add a needless empty row. The grid should sit inside the view's padding, and only children that are not GONE should occupy cells. Invisible children keep theirs, and grids with neither should look exactly as today.

The grid arithmetic in this view knows about cell size, spacing and the raw number of children, and nothing else. In onLayout the running position starts at x = 0 and y = 0, and x goes back to 0 after the last cell of a row. In onMeasure the wanted width is cells per row times cell width plus spacing, and the wanted height is rows times cell height plus spacing, plus extraHeight. Padding appears in none of these sums, so a padding value set on the view changes neither its wanted size nor the position of any child.

Hidden children are the second gap. Both passes walk from 0 to getChildCount() and treat every child alike. A GONE child is measured, counted towards the rows and laid out in a cell, but the platform does not draw it. The result is a blank cell in the middle of a row, and sometimes a whole blank row at the bottom, because the ceiling division works on childCount and not on the children that actually show.

I treat these as one problem, because the answer to both is a better definition of the grid: which area it covers and which children are in it. Both halves touch the same few sums in the same two methods. If I handled padding alone, I would rewrite the position code and then have to revisit it at once for the child index.

A concrete case helps. Take a view 320 px wide with 100 px square cells and spacing 1, padding of 16 left and right and 8 top and bottom, and five children of which the second is GONE. Today 320 / 101 gives 3 cells per row and five children give 2 rows, so the wanted height is 202 plus extraHeight. The cells of the children start at x = 0, 101 and 202 in the first row, with the one at 101 blank, then at 0 and 101 in the second row, at y = 101.

With the new sums the same view has 320 - 32 = 288 px for the grid, and 288 / 101 gives 2 cells per row. Four children take cells, which makes 2 rows and a wanted height of 202 plus extraHeight plus 16 of vertical padding. The first child's cell starts at 16, 8, the third child follows directly at 117, 8, and the last two sit at 16, 109 and 117, 109. Nothing touches the edge and there is no hole.

The wanted width has to include the padding as well, and this is easy to miss. In the example the width asked for becomes 2 * 101 + 32 = 234, and if the parent grants it, onLayout subtracts 32 again, gets 202 and finds the same 2 cells per row. If onMeasure asked for only 202, onLayout would be left with 170, would fit 1 cell per row and would place four rows in a height computed for two. So the subtraction and the addition must go in together.

That is also why I want the cells-per-row calculation in one private method that takes the full width. Today the formula stands in both passes, and the two copies already differ: onLayout raises only a negative result to 1, while onMeasure raises 0 as well. The difference does no harm at present, because with 0 cells per row the test col >= maxCellCount - 1 is always true and every child starts a new row, just as it would with 1. A second correction written out twice is an invitation for the copies to drift apart in a way that does matter.

For placement I prefer to derive the column and row from an index over the children that take cells, with the remainder and quotient by the cells per row. The alternative is to keep the running x, y and col and start them at the padding. That works, but the left padding then has to appear both at the start and at the reset at the end of each row. With an index there is one expression for x and one for y, and skipping a child simply means not advancing the index. The division makes the lower bound of 1 essential, since a remainder by 0 would throw, and the shared method guarantees it for both passes.

The rule for which children count also belongs in one place. If onMeasure and onLayout ever disagreed on it, the height would not match the rows. A small private check that compares getVisibility() with GONE is enough. INVISIBLE must keep its cell, because on Android that state means the view is not drawn but still takes up its space, and a caller who wants a deliberate gap can use it. GONE children are then neither measured nor laid out, which is how the platform's own layouts usually treat them.

Some edge cases follow from this. If the padding is wider than the view, the grid width goes negative and the result is still one cell per row. If all children are GONE, the count is 0 and the existing rule that an empty layout reserves one row applies, so the view keeps the height of one row and does not collapse. That seems right to me, since it matches what the view does with no children at all. With an unspecified width whose size is 0, onMeasure settles on one cell per row as it does now, and the padding is added to the wanted width.

The extra space from dpSpacing needs a word, because its comment calls it extra bottom padding. It stays in the height and the view's own bottom padding is added on top of it. Folding one into the other would change the height of every existing grid, which is not wanted here. I reword that comment so that nobody confuses it with the real padding, and the descriptions at the top of the file and on the class should state the new rules too.

For existing screens the question is who sees a difference. With zero padding and no GONE child the sums reduce to today's: seven children at 320 px still give 3 per row, 3 rows and 303 plus extraHeight, and the seventh child's cell still starts at 0, 202. DiaryAdapter's ViewHolder holds one of these layouts as itemLayout, bound from R.id.item_layout. If that layout resource sets padding, or the adapter hides children with GONE, its rows will now look different, so it has to be checked; nothing in how the view is called has to change.

I do not need new setters or any extra invalidation. Android requests a layout by itself when padding changes or when a child moves to or from GONE, so the grid reflows at that point. Horizontal order stays left to right and is not tied to layout direction. Supporting right-to-left rows would be a separate decision with its own visible effect, and I leave it alone.

A test should pin down four things: the mixed example above, with exact child positions and the wanted size under an at-most width; the same children with an INVISIBLE one instead of the GONE one, which must keep its cell; a layout whose children are all GONE, which must reserve one row; and a plain grid with no padding, whose positions must match today's. It is also worth asserting that a view narrower than one cell lays its children out in a single column without throwing, as that is where the new remainder would fail if the lower bound were lost.

@@ -1,9 +1,10 @@
 /*
  * Lays children out in a grid of equal-size cells, filling each row left to right before starting
- * the next. onMeasure measures every child at no more than one cell and sizes the view from the
- * number of rows. onLayout works out again how many cells fit in the actual width and centres each
- * child in its cell. Cell width and height stay 0 until their setters are called, and each setter
- * requests a new layout.
+ * the next. The grid sits inside the view's padding, and a child that is GONE takes no cell.
+ * onMeasure measures every other child at no more than one cell and sizes the view from the number
+ * of rows and the padding. onLayout works out again how many cells fit in the actual width and
+ * centres each child in its cell. Cell width and height stay 0 until their setters are called, and
+ * each setter requests a new layout.
  */
 package com.dalverex.h2.customview;
 
@@ -16,6 +17,9 @@
 
 /**
  * Layout that arranges its children in multiple rows with fixed size.
+ * <p>
+ * The rows are placed inside the padding of this view. Children that are GONE are left out, so the
+ * children after them move up and leave no hole. Children that are INVISIBLE keep their cell.
  *
  */
 public class PredicateLayout extends ViewGroup {
@@ -23,7 +27,8 @@
     private int cellHeight;
 
     /**
-     * Extra bottom padding in dp; each constructor converts it to pixels in extraHeight.
+     * Extra space below the last row in dp, on top of the view's own bottom padding; each
+     * constructor converts it to pixels in extraHeight.
      */
     private final int dpSpacing = 7;
     private int horizontalSpacing = 1;
@@ -96,22 +101,28 @@
         int cw = cellWidth;
         int ch = cellHeight;
 
-        // Cells per row, counting one spacing per cell. For example, 320 px of width with 100 px
-        // cells and spacing 1 gives 320 / 101 = 3.
-        int maxCellInRow = (actualWidth) / (horizontalSpacing + cw);
-        if (maxCellInRow < 0) {
-            maxCellInRow = 1;
-        }
+        int maxCellInRow = getMaxCellInRow(actualWidth);
+
+        // The grid starts inside the padding. Neighbouring cells are one cell width plus the
+        // horizontal spacing apart, rows one cell height plus the vertical spacing.
+        int gridLeft = getPaddingLeft();
+        int gridTop = getPaddingTop();
+        int cellStepX = horizontalSpacing + cw;
+        int cellStepY = verticalSpacing + ch;
 
         int childCount = getChildCount();
-        int maxCellCount = maxCellInRow;
-
-        int x = 0;
-        int y = 0;
-        int col = 0;
+        // Cell of the next child that takes one. It falls behind i once a GONE child is passed.
+        int cellIndex = 0;
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            if (!takesCell(child)) {
+                continue;
+            }
+
+            // For example, with 3 cells per row, cell 4 is column 1 of row 1, both counted from 0.
+            int x = gridLeft + (cellIndex % maxCellInRow) * cellStepX;
+            int y = gridTop + (cellIndex / maxCellInRow) * cellStepY;
 
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
@@ -122,17 +133,7 @@
             int cellY = y + (ch - childHeight) / 2;
 
             child.layout(cellX, cellY, cellX + childWidth, cellY + childHeight);
-
-            // After the last cell of a row, x returns to the left edge and y moves down one cell
-            // height plus the vertical spacing.
-            if (col >= (maxCellCount - 1)) {
-                x = 0;
-                col = 0;
-                y += verticalSpacing + ch;
-            } else {
-                x += horizontalSpacing + cw;
-                col++;
-            }
+            cellIndex++;
         }
     }
 
@@ -146,34 +147,41 @@
         int childHeightSpec = MeasureSpec.makeMeasureSpec(ch, MeasureSpec.AT_MOST);
 
         int childCount = getChildCount();
+        // Number of children that take a cell; the others are neither measured nor counted.
+        int cellCount = 0;
         for (int i = 0; i < childCount; i++) {
-            getChildAt(i).measure(childWidthSpec, childHeightSpec);
-        }
-
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // Same cells-per-row formula as onLayout, but taken from the measure spec size, with 0
-        // raised to 1.
-        int maxCellInRow = maxWidth / (cw + horizontalSpacing);
-        if (maxCellInRow <= 0) {
-            maxCellInRow = 1;
-        }
+            View child = getChildAt(i);
+            if (!takesCell(child)) {
+                continue;
+            }
+            child.measure(childWidthSpec, childHeightSpec);
+            cellCount++;
+        }
+
+        // Same cells-per-row formula as onLayout, but taken from the measure spec size.
+        int maxCellInRow = getMaxCellInRow(MeasureSpec.getSize(widthMeasureSpec));
 
         int row = 0;
-        // Ceiling division: 7 children at 3 per row gives 3 rows.
-        if (childCount % maxCellInRow == 0) {
-            row = childCount / maxCellInRow;
+        // Ceiling division: 7 cells at 3 per row gives 3 rows.
+        if (cellCount % maxCellInRow == 0) {
+            row = cellCount / maxCellInRow;
         } else {
-            row = (childCount / maxCellInRow) + 1;
-        }
-
-        // An empty layout still reserves the height of one row.
+            row = (cellCount / maxCellInRow) + 1;
+        }
+
+        // A layout without any cell in use still reserves the height of one row.
         if (row == 0) {
             row = 1;
         }
 
-        int resultWidth = maxCellInRow * (cw + horizontalSpacing);
-        // For example, 3 rows of 100 px cells with spacing 1 give 303 px plus extraHeight.
-        int resultHeight = row * (ch + verticalSpacing) + extraHeight;
+        // The padding is part of the wanted size, so that onLayout finds room for the same number
+        // of cells per row after taking it off again.
+        int resultWidth = maxCellInRow * (cw + horizontalSpacing)
+                + getPaddingLeft() + getPaddingRight();
+        // For example, 3 rows of 100 px cells with spacing 1 give 303 px plus extraHeight and the
+        // padding.
+        int resultHeight = row * (ch + verticalSpacing) + extraHeight
+                + getPaddingTop() + getPaddingBottom();
 
         // resolveSize applies the parent's EXACTLY or AT_MOST limit to the wanted size.
         resultWidth = resolveSize(resultWidth, widthMeasureSpec);
@@ -182,4 +190,28 @@
         setMeasuredDimension(resultWidth, resultHeight);
     }
 
+    /**
+     * Whether the child takes a cell. An INVISIBLE child keeps its cell, a GONE child has none.
+     */
+    private boolean takesCell(View child) {
+        return child.getVisibility() != GONE;
+    }
+
+    /**
+     * Number of cells that fit side by side between the left and right padding, at least 1.
+     *
+     * @param width full width of the view, padding included
+     */
+    private int getMaxCellInRow(int width) {
+        int gridWidth = width - getPaddingLeft() - getPaddingRight();
+
+        // Counts one spacing per cell. For example, 320 px between the paddings with 100 px cells
+        // and spacing 1 gives 320 / 101 = 3.
+        int maxCellInRow = gridWidth / (cellWidth + horizontalSpacing);
+        if (maxCellInRow <= 0) {
+            maxCellInRow = 1;
+        }
+        return maxCellInRow;
+    }
+
 }
